The workflow import tool loads every .xml file in the given directory, but the order in which it imports them is whatever order the file system lists them in. That order differs between operating systems and file systems and can even change between runs, so the same directory can be imported in different sequences on a developer machine and on a build server. We want the process definitions to be imported in a predictable order, by file name, so that runs are repeatable and the progress output is easy to compare from one environment to another.

Today loadProcessDefinitions calls listFiles on the workflow definitions directory and walks the resulting array from index zero upwards, importing each plain file whose name ends with the .xml extension and printing "Import of <name> succeeded" after each one. The comment next to the filter already admits that the order follows listFiles and is not guaranteed. The platform gives no ordering promise for listFiles, so the sequence of imports, and the sequence of those printed lines, depends on the file system underneath.

That matters for a batch tool like this one. All imports share a single transaction, so if one definition fails, the definitions that happen to come before it have already been handed to the importer before everything is rolled back. Which files those are, and which file name shows up last in the output before the failure, changes with the platform. A fixed order makes a failed run reproducible and makes the log of a successful run comparable across machines.

The fix is to sort the array that listFiles returns before the loop runs. The most obvious option is Arrays.sort with no comparator, because File is Comparable. I do not want that: File.compareTo compares abstract pathnames in a way that depends on the platform, being case-insensitive on some systems and case-sensitive on others. That would bring back exactly the platform dependence I am trying to remove. Instead I compare the results of getName with String.compareTo, which is case-sensitive and does not depend on the locale. Every entry comes from the same directory, so comparing names alone is enough, and the names in one directory are distinct, so there are no ties to break.

I put the comparator in a small static nested class next to WorkflowImportTransaction, following the pattern the class already uses for its helper types. It needs imports for java.util.Arrays and java.util.Comparator. The sort goes inside the existing null check, because listFiles still returns null when the path is not a readable directory. In that case nothing is sorted and nothing is imported, just as before. I sort the whole array, directories and non-xml files included, rather than filtering first. Sorting entries that are then skipped costs nothing, and it keeps the existing filter and loop untouched.

Two comments become wrong and must change. The one saying the order follows listFiles must now say that files are taken in ascending name order. The class Javadoc, which already describes which files are picked up and that subdirectories are not searched, should state the ordering too, because it is now part of how the tool behaves.

As an example, take a directory holding b.xml, notes.txt and a.xml, which listFiles might return as b.xml, notes.txt, a.xml. Today the tool imports b.xml and then a.xml, printing "Import of b.xml succeeded" followed by "Import of a.xml succeeded". With the sort, the array becomes a.xml, b.xml, notes.txt, so a.xml is imported first and b.xml second, and notes.txt is still skipped. As a second example, with Beta.xml and alpha.xml present, String.compareTo puts Beta.xml first because upper-case letters sort before lower-case ones. That result is the same on every platform, and that consistency is the point, even if it is not the alphabetical order a person might expect.

Nothing else a caller can see changes. main still demands exactly two arguments, the callback switch is still compared without regard to case, failures are still wrapped in BuildException and rolled back, and the success message text stays the same. The tests that drive the tool through main keep passing the same arguments and get the same exceptions.

A test should create a directory with several .xml files whose names are deliberately out of order, plus a non-xml file and a subdirectory, and then check that the "Import of" lines appear in ascending name order and that the extra entries are skipped. It is probably worth including names that differ only in case, to pin down the case-sensitive ordering. The existing test for a missing or unreadable directory should still show that nothing is imported.

@@ -5,13 +5,17 @@
 import norvora.util.transaction.TransactionInfo;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.tools.ant.BuildException;
 
 /**
  * Used to import all process definitions in the given directory into the
  * Cúram database. Will only import .xml from a the given location. It will
- * not recursively search through directories.
+ * not recursively search through directories. Files are imported in
+ * ascending order of file name, compared case-sensitively, so that the
+ * import order is the same on every platform and every run.
  */
 public class ProcessDefinitionImportManager {
   
@@ -116,12 +120,17 @@
     processDefinitions = stWorkflowDefinitionsDir.listFiles();
     
     if (processDefinitions != null) {
+      
+      // listFiles gives no ordering guarantee, so sort by file name to make the
+      // import order independent of the file system.
+      Arrays.sort(processDefinitions, new ProcessDefinitionNameComparator());
+      
       for (int i = 0, size = processDefinitions.length; i < size; i++) {
         
          File processDefinition = processDefinitions[i];
          
          // Only plain files ending in .xml are taken; subdirectories are skipped, not searched.
-         // The order follows listFiles, which is not guaranteed.
+         // Files are taken in ascending order of file name.
          if (processDefinition.isFile() && 
            processDefinition.getName().endsWith(ProcessDefinitionImportExport.kXmlExtension)) {
   
@@ -183,6 +192,19 @@
   }
 
   /**
+   * Orders process definition files by file name. The comparison is on the
+   * name alone and is case-sensitive, so unlike File.compareTo it gives the
+   * same order on every platform.
+   */
+  static class ProcessDefinitionNameComparator implements Comparator<File> {
+
+    public int compare(File first, File second) {
+
+      return first.getName().compareTo(second.getName());
+    }
+  }
+
+  /**
    * Class implementing the BizTransaction interface.
    */
   static class WorkflowImportTransaction implements BizTransaction {
